Overriding the API or currency base URL through its JVM system property fails while the service is being built if the value has a path without a trailing slash, or is blank. Such overrides should work, with blank meaning not set, so switching servers doesn't crash on a small slip.

Both Retrofit builders pass the result of System.getProperty straight to baseUrl. Retrofit is strict there: the path of a base URL has to end in a slash, and the text has to parse as an HTTP URL, otherwise it throws IllegalArgumentException. The default given to System.getProperty only helps when the property is absent. A property that is defined but empty comes back as an empty string, so the build-time value is never used.

Take meditation.api_url set to a URL whose path ends in /v1. Today that string reaches baseUrl unchanged and building ApiService throws; with the new lines it becomes the same URL ending in /v1/, which Retrofit accepts. Take meditation.currency_url set to an empty string. Today baseUrl receives the empty string and throws; afterwards it receives Constants.EXCHANGE_RATES_API_URL, just as if the property were missing.

I want one private helper that both builders use, because the two lines have the same weakness and should not drift apart. Catching the exception and falling back to the build-time value would be worse: someone who mistypes an override would silently talk to the wrong server. A value that is really malformed, such as one without a scheme, should therefore still fail loudly. I also leave the build-time values untouched, since they are not typed in at launch and a mistake in them should surface as it does now. Trimming comes first, so a value of only spaces counts as blank and a trailing space does not hide an existing slash.

RemoteModule calls makeService and makeCurrencyService, whose signatures stay as they are. Overrides that already end in a slash pass through as before, and a bare host merely gains the slash that its empty path implies. The header comment says the property wins when set, so it has to mention blank values. A test should set each property with a slash, without one, blank and absent, check that the service builds in every case, and clear the property afterwards.

@@ -2,8 +2,8 @@
  * Builds the two Retrofit clients. ApiService gets an OkHttpClient with logging, auth and retry
  * interceptors, and CurrencyService gets one with logging only. Both use a lenient Gson, which
  * accepts some malformed JSON that strict parsing rejects. Both take their base URL from a JVM
- * system property when set, otherwise from the build-time value. Every call builds a fresh
- * OkHttpClient, each with its own connection pool.
+ * system property when set and not blank, otherwise from the build-time value. Every call builds
+ * a fresh OkHttpClient, each with its own connection pool.
  */
 package com.brirevo.future.meditation.cbt.remote.service
 
@@ -59,9 +59,22 @@
         }
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added to
+     * the override. A blank override counts as not set.
+     */
+    private fun resolveBaseUrl(propertyName: String, buildTimeUrl: String): String {
+        val overrideUrl = System.getProperty(propertyName).orEmpty().trim()
+        return when {
+            overrideUrl.isEmpty() -> buildTimeUrl
+            overrideUrl.endsWith("/") -> overrideUrl
+            else -> "$overrideUrl/"
+        }
+    }
+
     private fun makeService(okHttpClient: OkHttpClient, gson: Gson): ApiService {
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("meditation.api_url", BuildConfig.API_URL))
+            .baseUrl(resolveBaseUrl("meditation.api_url", BuildConfig.API_URL))
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build().create(ApiService::class.java)
@@ -69,7 +82,7 @@
 
     private fun makeCurrencyRetrofit(okHttpClient: OkHttpClient, gson: Gson): CurrencyService {
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("meditation.currency_url", Constants.EXCHANGE_RATES_API_URL))
+            .baseUrl(resolveBaseUrl("meditation.currency_url", Constants.EXCHANGE_RATES_API_URL))
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build().create(CurrencyService::class.java)
